Local push registration no longer delivers anything. Registering a local push parses the builder's date and builds the broadcast PendingIntent, then only logs that local alarms are no longer supported, so the receiver is never called and the user never sees the notification. Cancelling only swaps the PendingIntent and never touches an alarm. Local pushes should fire again at the requested date and time, including on Android 12 and later when exact alarms are not permitted. A date already in the past should not fire, and cancelling should remove both the scheduled alarm and its PendingIntent.

Today registerRelativeTime does everything except the one thing the feature is for. It stores the builder, builds a broadcast PendingIntent carrying the "title" and "message" extras through getSender, and parses the date string with a non-lenient SimpleDateFormat. It logs the date and its epoch value, then logs "local alarm are no longer supported". The sender is kept in a field but never given to any scheduler. The public entry point creates a fresh LorreRelLocalAlarm, calls registerRelativeTime and returns getId. A caller therefore gets back an id that looks like a registered push while nothing will ever happen at that time. The header comment and the Korean Javadoc even admit that the date is only checked.

The missing piece is handing the sender to the platform AlarmManager at the parsed time. Everything needed is already in place. The builder supplies the Activity, the PendingIntent is built with the receiver class, and the parsed Date gives an absolute wall-clock time. The alarm type that fits is RTC_WAKEUP: the date string is a calendar time, not a delay from boot, and the push should arrive even when the device is asleep. The method is named registerRelativeTime, but the date it parses is absolute, so ELAPSED_REALTIME would need a conversion that gains nothing.

I put the scheduling in its own private method that takes the Activity, the trigger time and the sender. This keeps registerRelativeTime readable and keeps the version branching in one place. The branching is the awkward part. From Android 12 (S), exact alarms need the exact-alarm permission, and setExact without it throws a SecurityException. So on S and above I ask canScheduleExactAlarms first. When it returns false I use setAndAllowWhileIdle, which is inexact but still fires in Doze, rather than failing outright. On M and above with permission I use setExactAndAllowWhileIdle. On KITKAT I use setExact, because plain set became inexact there. Older devices get set. If getSystemService returns null, the method logs a warning and returns without throwing.

Another way would be to always call the inexact variants and avoid the permission question entirely. But a local push for a stated time that can arrive many minutes late defeats the purpose. Asking for exact and falling back keeps the promise wherever the app is allowed to keep it. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, the S+ path simply stays on the inexact branch, which is safe.

A past date needs a decision. AlarmManager fires an RTC alarm whose time has already passed immediately. That would turn a stale registration into a surprise notification the moment it is registered. In registerRelativeTime I compare date.getTime() with System.currentTimeMillis(). If the date is not strictly in the future, I log a warning with the date string and return without scheduling. The builder has already been stored by then, so getId still returns the builder's id, just as it does today for an unparsable date. The existing comment about the builder being stored before any check stays true.

Repeated registration with the same id and receiver needs no extra code. getSender uses FLAG_UPDATE_CURRENT, so the second call returns the same PendingIntent with the extras replaced. AlarmManager treats a new set with a matching PendingIntent as a replacement of the earlier alarm. Registering id 5 twice with different dates leaves one alarm, at the later-registered date, carrying the later message. That is the behaviour a caller would expect from an id.

Cancel has to change too. Right now it calls getBroadcast with FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent and then creates a new one that is thrown away. Once alarms are actually scheduled, that leaves the alarm registered in AlarmManager with a dead PendingIntent and creates a pointless live one. Instead I look up the existing PendingIntent with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE on S and above so the lookup matches what getSender created. If nothing matches, I log and return. Otherwise I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself. The matching rule in the existing comment still holds, since the request code and the component must equal those used at creation. So does the fallback to LorreRelLocalReceiver when cls is null. The surrounding try/catch with "failed to cancel alarm!" stays as the error path.

Two examples. The string "2030-01-01 09:00:00" parses today, is logged, and nothing else happens. With the new lines it becomes an RTC_WAKEUP alarm at that instant in the device's default time zone, delivered to the builder's receiver class with the title and message extras. The string "2020-01-01 09:00:00" today is likewise just logged. Now it logs "date already passed - 2020-01-01 09:00:00" and schedules nothing. A malformed string such as "2030-13-01 00:00:00" still throws inside parse and lands in the same catch block as before. The scheduling code sits inside that try, so an unexpected SecurityException from the platform is also logged rather than propagated.

Callers see the same signatures. The entry point that returns alarm.getId() gets the same value in every case. The builder's own use of DATE_FORMAT is untouched, so the stored date format does not change. The difference a caller notices is the intended one: pushes arrive, past dates do not fire, and cancel removes the pending alarm.

Comments need mending because several would now be false. The class header says no alarm is scheduled. The Korean Javadoc on registerRelativeTime says reservation no longer happens. The inline comment says parsing and logging is the whole effect. The cancel Javadoc and its FLAG_CANCEL_CURRENT comment describe a mechanism I am replacing. I rewrite each to describe scheduling, the past-date rule and the two-step cancel, keeping Korean where the file already uses it. The change needs two imports, android.app.AlarmManager and android.content.Context.

A test should pin down several things. A future date results in exactly one RTC_WAKEUP alarm at date.getTime(). A past or equal time results in none while getId still returns the builder's id. An empty message schedules nothing, as before. On an S+ configuration where exact alarms are denied, the inexact allow-while-idle path is used and no exception escapes. Registering twice with one id leaves a single alarm at the second time. Cancel after register leaves no pending alarm, and FLAG_NO_CREATE then returns null. Cancel with an id that was never registered only logs.

@@ -1,13 +1,16 @@
 /*
  * Builds the broadcast PendingIntent for a local push from a LorreRelLocalPushBuilder, checks the
- * builder's date string, and can cancel a matching PendingIntent later. registerRelativeTime
- * stores the builder and the sender in fields, and getId reads the stored builder back. The date
- * is parsed and logged, but no alarm is scheduled with it.
+ * builder's date string, schedules it with AlarmManager at that time, and can cancel both the
+ * alarm and the matching PendingIntent later. registerRelativeTime stores the builder and the
+ * sender in fields, and getId reads the stored builder back. A date that has already passed is
+ * logged and not scheduled.
  */
 package io.lorrerel.common;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
     LorreRelLocalPushBuilder builder = null;
 
     /**
-     * dateString 을 검증만 하고, 실제 알람 예약은 더 이상 하지 않는다.
+     * dateString 을 검증하고, 해당 시각에 알람을 예약한다. 이미 지난 시각이면 예약하지 않는다.
      */
     void registerRelativeTime(LorreRelLocalPushBuilder builder) {
         // A null builder returns early and leaves the stored builder and sender unchanged, so
@@ -45,11 +48,41 @@
 
             LorreRelLog.d("date - "+date+", "+date.getTime());
 
-            // Parsing and logging is the whole effect; the sender built above is kept in the field
-            // but not handed to any scheduler.
-            LorreRelLog.d("local alarm are no longer supported");
+            // AlarmManager fires a past RTC time immediately, so a date that is not in the future
+            // is only logged. The builder is already stored, so getId still returns its id.
+            if (date.getTime() <= System.currentTimeMillis()) {
+                LorreRelLog.w("date already passed - "+builder.getDateString());
+                return;
+            }
+            // Setting the same PendingIntent again replaces the earlier alarm, so re-registering
+            // an id moves its alarm instead of adding a second one.
+            schedule(builder.getActivity(), date.getTime(), sender);
+            LorreRelLog.d("local alarm registered - "+builder.getId());
         } catch (Exception e) {
             LorreRelLog.e("failed alarm!", e);
+        }
+    }
+
+    /**
+     * triggerAtMillis 시각(RTC)에 sender 가 발송되도록 AlarmManager 에 예약한다.
+     * 정확한 알람이 허용되지 않으면 부정확한 알람으로 대신 예약한다.
+     */
+    private void schedule(Activity activity, long triggerAtMillis, PendingIntent sender) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LorreRelLog.w("alarm manager null");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Android 12 and later throw on exact alarms without the exact alarm permission;
+            // fall back to an inexact alarm that still fires while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
@@ -88,7 +121,7 @@
     }
 
     /**
-     * 해당 정보로 등록된 PendingIntent 가 있다면, 취소한다.
+     * 해당 정보로 등록된 PendingIntent 가 있다면, 예약된 알람과 PendingIntent 를 모두 취소한다.
      * @param cls 알람으로 호출될 클래스. 등록때와 일치해야한다. null 이면 기본 클래스 사용
      */
     void cancel(Activity activity, int id, Class<?> cls) {
@@ -98,13 +131,24 @@
             // extras, so id and cls must be the same as at creation; a null cls falls back to the
             // default receiver used by the builder.
             Intent intent = new Intent(activity, cls == null ? LorreRelLocalReceiver.class : cls);
+            PendingIntent sender;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // FLAG_CANCEL_CURRENT cancels an existing match before creating a new one; the
-                // cancellation is the wanted effect, and the new PendingIntent is not kept.
-                PendingIntent.getBroadcast(activity, id, intent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_NO_CREATE only looks up an existing match, so nothing new is created when
+                // no alarm was registered with this id.
+                sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
             } else {
-                PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
             }
+            if (sender == null) {
+                LorreRelLog.v("no alarm registered - "+id);
+                return;
+            }
+            // The alarm is removed from AlarmManager first, then the PendingIntent itself.
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(sender);
+            }
+            sender.cancel();
         } catch(Exception e) {
             LorreRelLog.e("failed to cancel alarm!", e);
         }
